On the communication detail screen, tapping an action again before the server has answered sends the same request twice. Replies are the worst case: they run without a progress dialog, so an impatient second tap can post the same text twice. Repeated deletes, votes and follows have the same gap, and a second delete result can mislead the view, because it does not say which row it belongs to. While an identical action is awaiting its answer, repeating it should do nothing. Different actions must still go out at once, and retrying after success or failure must work.

Each of the four actions that change something on the server (reply, delete, vote and follow) goes straight from the method call to `HttpHelper.obtain()` and `post`. Nothing in these methods remembers that an equal request is already on its way. However often the view calls one of them, that many requests leave the device, and each one that is answered reaches the view as its own result.

The reply is where this matters most. It passes `setShowDialog(false)`, and the header comment says this is deliberate so that replying does not block the screen. The price is that the send control probably stays reachable during the whole round trip. Take `increaseCommunication(12, "Thanks", 7)` called twice in quick succession. Today that makes two posts to IncreaseCommunication with the same parent, text and user. If the server accepts both, the thread holds "Thanks" twice and `mView.increaseCommunication` runs twice.

The other three pass `setShowDialog(true)`, which narrows the window but is not a promise made by this class. A second tap that is already queued when the dialog opens can still be delivered. The delete has a particular weakness: its own comment says the view gets a `CommonResult` with no position and has to record the row beforehand. Two successful answers for the same `CommunicationID` would therefore look to the view like two separate removals. For a follow, a repeat may well undo the first one if the endpoint toggles, which is probable since the result carries the new follow state.

The simplest cure would be to turn the dialog on for replies. I do not want that, because it reverses a choice the header states openly and still leaves the queued tap. A single busy flag is also too blunt: someone may send one reply and then immediately a different one, and silently dropping the second would lose what they wrote. What has to be held back is the identical action only.

So I keep a set of descriptions of the actions that are still waiting, `mPendingActions`, and each of the four methods builds a key from its kind and all of its arguments. `Set.add` returns false when the key is already there, and in that case the method returns before it posts. With the example above, the first call stores "reply:12:7:Thanks" and sends. The second builds the same string, gets false and stops. One post goes out and the view hears one result.

Keys must not collide between different requests. The prefix separates the kinds, so deleting 12 and following 12 are "delete:12" and "follow:12". In the reply key the two integers come before the free text, so a colon typed into the content cannot be mistaken for a separator: everything after the third colon is the text. For votes I include the `Vote` value as well as `ReplyID`, because a changed mind on the same reply is a different request and should still be sent, as it is now.

The key has to leave the set on both outcomes, and I take it out before the view is told. If the view reacts to a failure by calling the same method again, that retry must not be refused by the entry of the request that has just ended. The same goes for success: sending "Thanks" a second time on purpose, once the first has been answered, is legitimate and still works. Failure texts continue to go to `showErrorTip` unchanged.

It is tempting to pull the bookkeeping into a shared callback class so the removal is written once. I avoid that because `HttpCallback` is generic and the results arrive typed, so it probably works out the target type from the anonymous class created at each call. An extra layer in between could break that decoding in a way the compiler would not notice. Repeating one line in each callback is dull but leaves the declarations such as `new HttpCallback<CommonResult>()` exactly as they are.

A plain `HashSet` is enough. The callbacks call view methods directly, so they presumably run on the main thread, the same one the taps arrive on, and no locking is called for. The set belongs to the presenter instance, so a newly created presenter starts with nothing pending. The keys are final locals, which the anonymous classes can capture under any language level the project may use.

One point still has to be checked in the HTTP helper: whether dismissing the progress dialog cancels the request without calling either callback. If it does, that delete, vote or follow would stay marked as pending for the life of the presenter, and the helper would need to report the cancellation as a failure. Replies show no dialog, so this route does not touch them. `CommunicationDetailsActivity` implements the view side and needs no change, since the method signatures stay as they are; it simply gets no separate callback for a repeat that is held back.

A test should hold the first answer back and call each of the four methods twice with equal arguments, expecting one post and one view callback. It should then pin the cases that must not be swallowed: replies differing only in text or only in `ReplyUserID`, opposite votes on one `ReplyID`, and a delete and a follow sharing an ID. Finally, it should finish a request once with success and once with failure and confirm that the same call is sent again, including when the repeat is made from inside the view's callback. The header comment also gains a sentence on the rule, because otherwise a reader would assume that every call results in a request.

@@ -4,7 +4,8 @@
  * builds the body, HttpHelper posts it to the matching Notification endpoint through the
  * presenter's Rx manager, and the typed result goes to the view method of the same name. Any
  * failure text goes to showErrorTip. Only the reply request runs without a progress dialog, so
- * replying does not block the screen.
+ * replying does not block the screen. A reply, delete, vote or follow that repeats one still
+ * waiting for its answer is not sent again, and the view hears only the first one's result.
  */
 package cn.prisanor.huinongbao.module.communication.presenter;
 
@@ -17,19 +18,35 @@
 
 import com.daldato.commom.basebean.CommonResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunicationDetailsPresenter extends CommunicationDetailsConstract.Presenter {
+    // Actions sent but not yet answered, each described by its kind and all of its arguments. An
+    // entry is taken out before the view is told the outcome, so the view may retry at once.
+    private final Set<String> mPendingActions = new HashSet<>();
+
     @Override
     public void increaseCommunication(int PID, String Content, int ReplyUserID) {
+        // No dialog covers a reply, so a second tap can come before the first answer. Only an
+        // identical reply is held back. Another text or another user still goes out at once.
+        // The free text stands last in the key, so a colon in it cannot blur the IDs.
+        final String key = "reply:" + PID + ":" + ReplyUserID + ":" + Content;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         // Replies use the same IncreaseCommunication endpoint as a new post. Here the model gets
         // the parent post ID and the user being answered instead of images.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/Notification/IncreaseCommunication", mModel.increaseCommunication(PID, Content, ReplyUserID), new HttpCallback<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult t) {
+                mPendingActions.remove(key);
                 mView.increaseCommunication(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                mPendingActions.remove(key);
                 mView.showErrorTip(msg);
             }
         });
@@ -37,16 +54,23 @@
 
     @Override
     public void deleteCommunication(int CommunicationID) {
+        // Two results for one entry would look to the view like two rows to remove.
+        final String key = "delete:" + CommunicationID;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         // The view receives only a CommonResult, with no position, so it must record which row it
         // asked to remove before this call.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/Notification/DeleteCommunication", mModel.deleteCommunication(CommunicationID), new HttpCallback<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult t) {
+                mPendingActions.remove(key);
                 mView.deleteCommunication(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                mPendingActions.remove(key);
                 mView.showErrorTip(msg);
             }
         });
@@ -71,16 +95,23 @@
 
     @Override
     public void communicationVote(int ReplyID, int Vote) {
+        // The vote value is part of the key, so a changed mind on the same reply is still sent.
+        final String key = "vote:" + ReplyID + ":" + Vote;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         // The returned CommunicationVote is passed whole to the view, which hands it to the reply
         // adapter to update the voted entry.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/Notification/CommunicationVote", mModel.communicationVote(ReplyID, Vote), new HttpCallback<CommunicationVote>() {
             @Override
             protected void onSuccess(CommunicationVote t) {
+                mPendingActions.remove(key);
                 mView.communicationVote(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                mPendingActions.remove(key);
                 mView.showErrorTip(msg);
             }
         });
@@ -88,16 +119,23 @@
 
     @Override
     public void communicationFollow(int CommunicationID) {
+        // The request names no wanted state, so a repeat sent too early could undo the first.
+        final String key = "follow:" + CommunicationID;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         // The Follow result carries the new follow state, which the view copies into its cached
         // communication.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/Notification/CommunicationFollow", mModel.communicationFollow(CommunicationID), new HttpCallback<Follow>() {
             @Override
             protected void onSuccess(Follow t) {
+                mPendingActions.remove(key);
                 mView.communicationFollow(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                mPendingActions.remove(key);
                 mView.showErrorTip(msg);
             }
         });
